The localhost port field in the advanced settings can only be changed by editing its digits. To try the neighbouring port, a user has to delete and retype text, and may pass through values that show the error. Pressing Up or Down in the field should raise or lower the port by one, never leaving the accepted range of 1024 to 49151. A number outside that range should move to the nearest accepted port. A stepped value should be reported like typed text, with the cursor at its end. Empty or non-numeric text, and arrows combined with Shift, Ctrl, Alt or Meta, should behave as today.

PortInput is a thin wrapper around TextField. Its only way to change the value is the onValueChange lambda, which drops text longer than five characters, calls onTextChange when the text differs, and forwards the new TextFieldValue. Nothing in it looks at key events, so the Up and Down arrows get whatever the text field does with them by default, probably a cursor movement. Someone who wants the port next to the current one has to edit digits by hand, and a half-finished edit such as "808" shows the error on the way.

The field holds a bounded integer, so stepping by one is a natural fit. I handle it with onPreviewKeyEvent on the modifier passed to TextField. The preview phase matters, because the text field could otherwise consume the arrows for its own cursor handling before my code sees them. A pair of plus and minus buttons would be the other route, but that changes the layout of the settings row and needs new labels, whereas the keys need neither.

A step has to reach the caller exactly as typing does. When the resulting text differs from value.text, I call onTextChange first and then onValueChange, the same order that the existing lambda uses. The new TextFieldValue puts a collapsed selection at the end of the text, so the cursor stays valid when the number of digits changes, for instance from "9999" to "10000". The five-character limit needs no second check here, because the largest number that a step can produce is 49151.

The bounds deserve care. Today 1024 and 49151 are literals inside the errorMessage condition, and the stepping code needs the same two numbers. If they were written twice, a later change to one copy could let the arrows produce a port that the field itself rejects. I therefore keep them in one IntRange and use it for both the error condition and coerceIn. The error result does not change: empty or non-numeric text still becomes 0 through the elvis operator, and 0 is outside the range, so the separate isEmpty test is redundant.

Some values show the behaviour. With "8080", pressing Up leaves the text alone under the present code, while the new handler reports "8081", and Down from "8080" reports "8079". With "80", which shows the error, either arrow gives "1024", because 81 and 79 are both coerced to the lower bound, and the error disappears once the caller passes that value back. With "60000", either arrow gives "49151". Going up from 80 on a Down press looks slightly odd, but landing on the nearest accepted port is more useful than walking through hundreds of rejected ones.

Two cases need a deliberate decision. At "49151", Up produces the same text, so neither callback runs, but the event is still consumed so that the cursor does not jump at the limit. When the text is empty or not a number there is nothing to step from, so the handler returns false and the field treats the key as it does now. Inventing a starting port there would be a surprise.

The handler reacts only to KeyDown, otherwise one press would count twice, once on the way down and once on release. A held key steps repeatedly if the platform repeats KeyDown. Arrows with Shift, Ctrl, Alt or Meta are left alone, since Shift with an arrow commonly extends a selection. The Key constants are marked experimental in some Compose releases, so the small function that reads them opts in to ExperimentalComposeUiApi, which does no harm where they are stable.

The modifier supplied by the caller still comes first in the chain, and the signature of PortInput is untouched. The comment at the top of the source describes the port field, so it should mention the arrows too. A UI test should pin down the step from "8080" in both directions, the jump from "80" to "1024", the absence of callbacks when pressing Up at "49151", and the untouched empty field. It should also check that onTextChange and onValueChange each run once per effective press.

@@ -3,6 +3,7 @@
  * showcase mode, a port text field, and a layout wrapper for dangerous settings. The port field
  * discards input longer than five characters and shows an error when the text is empty,
  * non-numeric or outside 1024–49151; for example, "80" shows the error and "8080" does not.
+ * The Up and Down arrow keys step a numeric port by one and keep the result inside that range.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -12,8 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.offset
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
@@ -67,15 +80,45 @@
         onValueChange.invoke(newValue)
       }
     },
-    modifier = Modifier then(modifier),
+    modifier = modifier.onPreviewKeyEvent { event ->
+      val step = event.portStep()
+      val port = value.text.toIntOrNull()
+      if (step == 0 || port == null) {
+        false
+      } else {
+        val newText = (port + step).coerceIn(portRange).toString()
+        // At either end of the range the text stays the same, so there is nothing to report.
+        if (newText != value.text) {
+          onTextChange.invoke()
+          onValueChange.invoke(TextFieldValue(newText, TextRange(newText.length)))
+        }
+        true
+      }
+    },
     label = {
       Text(i18n("settings.advanced.localhost.port.text"))
     },
     log = isError,
-    errorMessage = if ((value.text.isEmpty() || (value.text.toIntOrNull() ?: 0) < 1024 || (value.text.toIntOrNull() ?: 0) > 49151)) i18n("settings.advanced.localhost.port.error") else null,
+    errorMessage = if ((value.text.toIntOrNull() ?: 0) !in portRange) i18n("settings.advanced.localhost.port.error") else null,
     enabled = true,
     gravity = 0.5f
   )
+
+// Ports that the field accepts without an error
+private val portRange = 1024..49151
+
+/**
+ * Returns 1 for a press of Up, -1 for a press of Down, and 0 for every other key event,
+ * including arrows combined with a modifier key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.portStep(): Int = when {
+  type != KeyEventType.KeyDown -> 0
+  isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed -> 0
+  key == Key.DirectionUp -> 1
+  key == Key.DirectionDown -> -1
+  else -> 0
+}
 
 /**
  * Shows the text through the dangerous-setting layout, so it gets the same reduced width.
